Both request methods can leave an HTTP connection checked out from the shared client when reading the reply goes wrong. If getting the reply content fails with an IllegalStateException, the request is neither aborted nor is the stream closed, so that connection is never given back. Any unexpected runtime failure while reading has the same effect. Because every executor reuses one client, a few such failures can stall later channel requests.

Whenever the reply body has not been fully read and closed, the connection should always be released. Successful replies and the values returned must stay exactly as they are.

The reply handling in doGetChannelList and doGetChannelItemList works the same way. Once a 200 status has been checked, the method opens the entity's content stream, reads it line by line into a StringBuilder and calls instream.close() as the second-to-last step of the try block. That close is what lets the client hand the connection back. The cleanup on failure is decided separately in each catch clause. The IOException clause calls request.abort() before returning null. The IllegalStateException clause only prints the stack trace and returns null. No finally block covers anything else that escapes the try.

This means one failure path releases nothing. When httpentity.getContent() or the reading throws IllegalStateException, the stream is not closed and the request is not aborted. The connection stays leased. The same happens for any unchecked exception raised between getContent and the close, because it passes through both catch clauses without touching the request. The client comes from HttpUtils.getHttpClient and is shared across instances. It is probably backed by a pooled connection manager with a small per-route limit, so a couple of leaked connections to the single endpoint could make later execute calls wait for a connection that never comes back.

The rule I want is simple to state. Unless the stream was closed normally, abort the request. So I record that fact in a local flag, streamClosed, which starts false and becomes true right after instream.close() returns. The inner try gets a finally that calls request.abort() whenever the flag is still false. The explicit abort in the IOException clause then becomes redundant, so it goes away, and both catch clauses just print and return null. The finally runs before those returns take effect, so the abort still happens first.

I could just add request.abort() to the IllegalStateException clause, since the code already suggests that. That would fix the one named case and still leave runtime exceptions uncovered. Each future change to the catch clauses would also have to remember the cleanup again. I also considered closing the stream in a finally block instead of aborting. I rejected it because closing a managed stream part way through usually tries to drain the rest of the body so the connection can be reused. On a broken connection that can block or throw. Aborting is what the existing IOException path already does, and it is the right way to drop a half-read reply.

The flag has to be declared outside the inner try so that the finally can see it. I declare it right after the HttpPost is created, next to the request it belongs to, with a short comment saying what it means. The comment in doGetChannelList above instream.close() currently says that on an IOException the close is skipped and the request is aborted instead. That stays roughly true, but it no longer describes where the abort happens, so I rewrite it to point at the finally block.

Here are the cases, old and new. A 200 reply whose body is the single line abc still yields "abc\n". The stream is closed, streamClosed becomes true and abort is never called, so nothing changes there. If getContent throws IllegalStateException, the old code returns null with the connection still held. The new code returns null after request.abort() has released it. If readLine throws an IOException halfway through, both versions return null after aborting. If instream.close() itself throws, the flag is still false, the IOException clause returns null and the finally aborts. That is the same outcome as before.

Nothing visible to callers changes. The screens that call these methods and then parse the string get the same text, the same empty string when a 200 reply has no entity, and null in the same failure cases. A runtime exception from the read still propagates as before, except that the connection is released first. The non-200 branch already aborts before it throws, and the null-entity branch never leases a stream to read, so neither one needs the flag.

A test should use a client whose response entity throws IllegalStateException from getContent. It should check that the method returns null and that abort was called on the request. A second case should make the stream throw on read and check for exactly one abort. A third should serve a normal 200 body and confirm that the returned text is unchanged, that the stream was closed and that abort was never called.

@@ -107,6 +107,9 @@
 		
 		try {
             final HttpPost request = new HttpPost(mUrl+"?cmdid="+Cmdid);
+            // Set once the reply stream has been closed normally; until then the connection taken
+            // from the shared client is still leased and has to be released through abort().
+            boolean streamClosed = false;
             // Turns off the Expect: 100-continue handshake, so the JSON body is sent with the
             // headers instead of waiting for an interim reply from the server.
             request.getParams().setBooleanParameter("http.protocol.expect-continue", false);
@@ -137,18 +140,22 @@
                     while ((line = reader.readLine()) != null) {
                         sb.append(line + "\n");
                     }
-                    // Closing the content stream lets the client release the connection. When an
-                    // IOException occurs, this close is skipped and the request is aborted
-                    // instead.
+                    // Closing the content stream lets the client release the connection. If
+                    // anything fails before this close completes, the finally block below aborts
+                    // the request instead so the connection is not left leased.
                     instream.close();
+                    streamClosed = true;
                     strRet = sb.toString();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     return null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    request.abort();
-                    return null;
+                    return null;
+                } finally {
+                    if (!streamClosed) {
+                        request.abort();
+                    }
                 }
             }
 
@@ -214,6 +221,9 @@
 		try {
             // The query string carries the same hex command id that was put into the body.
             final HttpPost request = new HttpPost(mUrl+"?cmdid="+Cmdid);
+            // Set once the reply stream has been closed normally; until then the connection taken
+            // from the shared client is still leased and has to be released through abort().
+            boolean streamClosed = false;
             request.getParams().setBooleanParameter("http.protocol.expect-continue", false);
             request.addHeader(HEADER_CONTENT_TYPE, "application/json");
             request.setEntity(req_base);
@@ -241,14 +251,18 @@
                         sb.append(line + "\n");
                     }
                     instream.close();
+                    streamClosed = true;
                     strRet = sb.toString();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     return null;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    request.abort();
-                    return null;
+                    return null;
+                } finally {
+                    if (!streamClosed) {
+                        request.abort();
+                    }
                 }
             }
 
